The chat page tests check single messages at fixed positions but never that the message list and the conversation stay in step as messages come and go. Every position-based check in the class silently assumes that row N shows message N. Nothing covers several sends in a row, sent and received messages interleaving, typing after the history is cleared, or deleting a message from the middle. A row left stale or out of order would pass today. The wanted outcome is coverage that pins list order and count against the conversation across these sequences.

Each test here builds on the same picture. joinChat leaves the order card at message 0, and whatever the test then sends or receives lands after it. The checks read a message from the conversation through `messages()` and `text(position)`, or a view from the list through `row(position)`. Both are addressed by the same integer. The comment on `row` already says this only holds while every row is on screen. There is a second, quieter assumption: the list's adapter holds the same messages as the conversation, in the same order. Nothing checks that directly.

Where the file does touch the list's contents, it checks a count. The clear-history test expects `list.getCount()` to be 0. The long-press test expects it to be 1 after a delete. The result-handling test expects one child after request 5. `typedTextIsSentAndShownLast` checks the conversation and the list's selection, but not that the list holds the new message. A list that kept a deleted message, kept a stale row after a clear, or showed messages in another order would still satisfy most of these checks.

The gap matters most for sequences. Every current test sends at most one typed text. So the suite never shows that a second and third send each land after the previous one. It never shows that a message received from the service between two sends keeps its place. It never shows that typing after a clear starts again at position 0, or that deleting a message from the middle closes the gap instead of leaving a hole. These are the things a user actually does on a chat page.

I want one reusable check that says the list and the conversation agree. It idles the main looper first, as `row` does, so pending adapter refreshes have run. Then it compares `list.getCount()` with the size of `messages()`. Finally it walks the positions and checks that `list.getItemAtPosition(position)` is the same object as the conversation's message at that position. Identity rather than equality is deliberate. The adapter probably builds its array from the conversation's own message list, so it hands out the very same objects, and identity catches a stale copy that an equality check might forgive. `getItemAtPosition` is plain ListView, and the list is already a `ListView` field, so this needs no new import.

I considered comparing the text shown in each row instead. That would mean reaching into the library's ChatRow for the id of its content view. The file never uses that id, and the app's own row types lay out their fields differently. Comparing the adapter's items keeps the check independent of row layout. The row-class checks that already exist go on covering how each row looks. Checking child views instead of items would also run into the on-screen limit the `row` comment warns about. `getCount` and `getItemAtPosition` do not depend on what is laid out.

A second small helper, `assertTexts(from, expected...)`, checks consecutive text messages starting at a position. Without it, the new order checks would be a run of near-identical `text(i)` lines. It uses `text`, so it has the same rule: use it only at positions that hold text messages.

A third helper opens the clear-history dialog from the title bar and taps confirm. It repeats what `clearHistoryAsksFirstAndOnlyConfirmClears` does by hand, through `tap` so the dialog's debounce never drops the confirm. That existing test stays as it is, because it checks the dialog's texts, gravity, width and the cancel path. The helper is only for tests that need a cleared history as a starting point.

The new cases follow the sequences named above. Typing 一, 二 and 三 must give four messages, with those texts at positions 1 to 3. The selection must be at 3, since the existing test establishes that the selection moves to the new last row. The list must match. Today nothing checks this. Under the new test, a send that landed anywhere but last would fail both the text and the identity check.

For interleaving, I type a text, open the extend menu and tap the evaluation entry, then type again. The existing extend-menu test already shows that the evaluation entry yields a received message rendered as `ChatRowEvaluation`. So with 先问 and 再问 I expect this order: the order card, 先问 as a sent message, the received invitation at position 2 with its evaluation row, and 再问 at position 3. The list must still match. This is the first test where a received message sits between two typed texts.

For clearing, I type 旧的, clear, and check that both the conversation and the list are empty. Then I type 新的. It must be message 0, the selection must be 0 and the list must match. Under the current tests a clear is never followed by anything. So an adapter that kept its old array after a clear, or a conversation that somehow refilled, would go unnoticed.

For deleting from the middle, I type 第一, 第二 and 第三, long-press position 2 and tap `text_camera`, the delete entry. The conversation must then hold three messages, with 第一 at 1 and 第三 at 2, and the list must match. Then a long press at position 2 followed by copy must put 第三 on the clipboard. That shows the long-press selection follows the row that moved up, not the deleted message. With three typed rows plus the order card, every row is still on screen, so the child index used by `longPress` still equals the message position.

Besides the new tests, I add the matching check where existing tests already change the list. `typedTextIsSentAndShownLast` gains a check that the typed message is a sent one and that the list matches. `customMessagesShowAsTheAppsRows` gains it after the row classes. At that point the list must hold exactly the order card, the track card, the invitation and the plain text. The long-press test gains it after the delete. The result-handling test gains it after request 5 refreshes the list. None of the existing assertions are touched or loosened, and the header comments stay true.

There is one edge to pin down. The selection checks sit before the matching check, because the matching check idles the looper. The existing test reads the selection without idling, so I keep that order. Also, `messages()` refetches on every call, so the matching check compares against the conversation as it stands at that moment, not a list captured earlier in the test. No new imports are needed: `Dialog`, `ShadowDialog`, `Message`, `assertSame` and the list are all already in use.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Idles the main looper, then checks that the list holds exactly the conversation's messages
+     * in the same order. The adapter is expected to hand out the conversation's own Message
+     * objects, so items are compared by identity; this does not depend on rows being on screen.
+     */
+    private void assertListMatchesMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> expected = messages();
+        assertEquals(expected.size(), list.getCount());
+        for (int position = 0; position < expected.size(); position++) {
+            assertSame(expected.get(position), list.getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Checks consecutive text messages from the given position, one expected string each; like
+     * text, use this only where every position holds a text message.
+     */
+    private void assertTexts(int from, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(from + i));
+        }
+    }
+
+    /**
      * Calls the list's long-click listener directly, with the position as both position and id,
      * and returns whichever dialog was shown last.
      */
@@ -131,6 +155,15 @@
 
     private String clipboard() {
         return ((ClipboardManager) page.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Opens the clear-history dialog from the title bar and confirms it, both through tap so the
+     * dialog's debounce never drops the confirm.
+     */
+    private void clearHistory() {
+        tap(page.findViewById(R.id.right_layout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -159,6 +192,8 @@
         // to the new last row.
         assertEquals("你好", text(1));
         assertEquals(1, list.getSelectedItemPosition());
+        assertEquals(Message.Direct.SEND, messages().get(1).direct());
+        assertListMatchesMessages();
     }
 
     @Test
@@ -180,6 +215,8 @@
         assertEquals("轨迹", shown(row(1).findViewById(R.id.tv_title)));
         assertEquals(ChatRowEvaluation.class, row(2).getClass());
         assertEquals(ChatRow.class, row(3).getClass());
+        // Exactly these four messages, in this order, back the list.
+        assertListMatchesMessages();
     }
 
     @Test
@@ -249,6 +286,7 @@
         // order card.
         assertEquals(1, messages().size());
         assertEquals(1, list.getCount());
+        assertListMatchesMessages();
     }
 
     @Test
@@ -308,6 +346,7 @@
         fragment.onActivityResult(5, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+        assertListMatchesMessages();
     }
 
     @Test
@@ -332,4 +371,65 @@
         assertFalse(page.findViewById(R.id.chat_menu_video).isShown());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void severalTypedTextsKeepTheirOrderInTheList() {
+        // Each send lands after the previous one, and the selection follows the newest row.
+        type("一");
+        type("二");
+        type("三");
+
+        assertEquals(4, messages().size());
+        assertTexts(1, "一", "二", "三");
+        assertEquals(3, list.getSelectedItemPosition());
+        assertListMatchesMessages();
+    }
+
+    @Test
+    public void sentAndReceivedMessagesInterleaveInOrder() {
+        // A received evaluation invitation between two sends keeps its place between them.
+        type("先问");
+        tap(page.findViewById(R.id.btn_more));
+        tap(page.findViewById(R.id.chat_menu_evaluation));
+        type("再问");
+
+        assertEquals(4, messages().size());
+        assertEquals("先问", text(1));
+        assertEquals(Message.Direct.SEND, messages().get(1).direct());
+        assertEquals(Message.Direct.RECEIVE, messages().get(2).direct());
+        assertEquals(ChatRowEvaluation.class, row(2).getClass());
+        assertEquals("再问", text(3));
+        assertListMatchesMessages();
+    }
+
+    @Test
+    public void clearingThenTypingStartsAgainAtTheTop() {
+        type("旧的");
+        clearHistory();
+        assertTrue(messages().isEmpty());
+        assertListMatchesMessages();
+
+        // With the order card gone too, the next text is message 0 and the only row.
+        type("新的");
+        assertEquals(1, messages().size());
+        assertEquals("新的", text(0));
+        assertEquals(0, list.getSelectedItemPosition());
+        assertListMatchesMessages();
+    }
+
+    @Test
+    public void deletingAMiddleMessageClosesTheGap() {
+        type("第一");
+        type("第二");
+        type("第三");
+
+        tap(longPress(2).findViewById(R.id.text_camera));
+        assertEquals(3, messages().size());
+        assertTexts(1, "第一", "第三");
+        assertListMatchesMessages();
+
+        // The long press at position 2 now lands on 第三, which moved up into the gap.
+        tap(longPress(2).findViewById(R.id.text_photo));
+        assertEquals("第三", clipboard());
+    }
 }
